Plugin events raised before the Unity side registers its callback object are not delivered. Until init is called, every event goes to Unity addressed to a null game object name. That includes an early connection result or a Play Services availability check, which can easily finish first. Such an event is at best silently lost, so the game never learns it is connected.

Events raised before init should be kept and delivered once init names the receiver, in the order they happened. Events sent after init should behave exactly as they do today.

Every callback in this class has the same shape. It calls UnityPlayer.UnitySendMessage directly with m_CallbackGameObject as the target, a fixed method name and a string body. The only thing that sets m_CallbackGameObject is init, and the Javadoc on init says it must run before any event is sent. Nothing enforces that. The field starts as null, and the connect, disconnect, availability, sign-out and achievement paths all fire from asynchronous results. A connection attempt probably started early in the activity can complete before the Unity script has called init.

Take onConnectionResult(true) arriving before init. Today it calls UnitySendMessage(null, "_OnConnect", "true"). There is no object with a null name, so the message cannot reach anything, and the game waits for a connect event that already happened. With the new behaviour, the same call stores the pair "_OnConnect" and "true". A later init("PlayGames") then issues UnitySendMessage("PlayGames", "_OnConnect", "true").

I considered just dropping events while the name is null. That avoids passing null to Unity but still loses the connection result, which is the real harm. Throwing from the callbacks would be worse, since they run inside task listeners in other classes. Buffering is the only choice that keeps the contract the rest of the plugin assumes: every event reaches Unity exactly once.

I route all sends through one private helper, send(method, message), so the null check and the buffering live in one place. Each package-private static method keeps its signature, its method-name constant and its message body. Only the delivery path changes. The helper checks m_CallbackGameObject. If it is null, it appends the method and body as a two-element String array to a pending list. Otherwise it calls UnitySendMessage as before. init now sets the name and then, if the name is not null, replays the pending list in insertion order and clears it. The init Javadoc becomes false and is rewritten to describe this.

Threading needs care. init comes from the Unity side, while the events come from Play Games task callbacks. Those probably run on the Android main thread, so two threads touch the field and the list. Both init and send therefore synchronize on the pending list, and the replay happens inside that lock. If the replay ran after releasing the lock, an event arriving at that moment could overtake older buffered ones and break ordering. UnitySendMessage only queues the message for the Unity thread, so holding the lock across it is cheap. The list needs java.util.ArrayList and java.util.List, which become new imports.

There are some edge cases. If init is called with null, the field becomes null again and later events are buffered rather than sent to a null target. That is consistent with the new rule. Calling init a second time with a name delivers nothing extra, because the list was cleared on the first flush. The buffer is unbounded, but only the handful of events that can fire before startup finishes will ever land in it, so no cap is needed.

Once init has run, the behaviour is unchanged. Each event produces one UnitySendMessage with the same target, the same method names and the same bodies, including "" for a null achievements array and for disconnect and sign-out. Callers compile unchanged, and the existing test's init("PlayGames") behaves as before.

A test should raise onConnectionResult(false) and then onResolvePlayServicesAvailability(true) before init. It should then call init("PlayGames") and check that both messages reach "PlayGames" in that order. After that, an onSignedOut call should go straight through without another replay. A second case should call init(null) after a real name and confirm that the next event is held rather than sent.

@@ -7,6 +7,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnityCallbacks 
 {
@@ -20,48 +23,79 @@
 	
     private static String m_CallbackGameObject = null;
     
+    // Events raised while no game object name is set, kept in order as { method, message }.
+    private static final List<String[]> m_PendingMessages = new ArrayList<String[]>();
+    
     /**
-     * Must run before any event is sent, since every message targets this name.
+     * Sets the game object that receives every message. Events raised before a name is set are
+     * kept and delivered here, in the order they happened.
      */
     public static void init( String name )
     {
-    	m_CallbackGameObject = name;
+    	synchronized (m_PendingMessages)
+    	{
+    		m_CallbackGameObject = name;
+    		if (name == null)
+    		{
+    			return;
+    		}
+    		for (String[] pending : m_PendingMessages)
+    		{
+    			UnityPlayer.UnitySendMessage(name, pending[0], pending[1]);
+    		}
+    		m_PendingMessages.clear();
+    	}
+    }
+    
+    private static void send(String method, String message)
+    {
+    	synchronized (m_PendingMessages)
+    	{
+    		if (m_CallbackGameObject == null)
+    		{
+    			m_PendingMessages.add(new String[] { method, message });
+    		}
+    		else
+    		{
+    			UnityPlayer.UnitySendMessage(m_CallbackGameObject, method, message);
+    		}
+    	}
     }
     
     static void onConnectionResult(boolean success)
 	{
 		// The boolean arrives in Unity as the text true or false.
-		UnityPlayer.UnitySendMessage(m_CallbackGameObject, UNITY_CALLBACK_METHOD_CONNECT, String.valueOf(success));
+		send(UNITY_CALLBACK_METHOD_CONNECT, String.valueOf(success));
 	}
     
     static void onDisconnected()
 	{
-		UnityPlayer.UnitySendMessage(m_CallbackGameObject, UNITY_CALLBACK_METHOD_DISCONNECT, "");
+		send(UNITY_CALLBACK_METHOD_DISCONNECT, "");
 	}
     
     static void onLoadAchievements(JSONArray array)
     {
     	// A null array is sent as an empty string, which is how both load failures and the
     	// not-connected case appear.
-    	UnityPlayer.UnitySendMessage(m_CallbackGameObject, UNITY_CALLBACK_LOAD_ACHIEVEMENTS,
+    	send(UNITY_CALLBACK_LOAD_ACHIEVEMENTS,
     			array == null ? "" : array.toString() );
     }
     
     static void onResolvePlayServicesAvailability(boolean success)
 	{
-		UnityPlayer.UnitySendMessage(m_CallbackGameObject, UNITY_CALLBACK_METHOD_RESOLVE_PLAY_SERVICES_AVAILABILITY, String.valueOf(success));
+		send(UNITY_CALLBACK_METHOD_RESOLVE_PLAY_SERVICES_AVAILABILITY, String.valueOf(success));
 	}
     
     static void onSignedOut()
     {
-    	UnityPlayer.UnitySendMessage(m_CallbackGameObject, UNITY_CALLBACK_METHOD_SIGNEDOUT, "");
+    	send(UNITY_CALLBACK_METHOD_SIGNEDOUT, "");
     }
     
     static void onUpdateAchievement(String achievementId, boolean success)
     {
     	// Success and failure go to separate Unity methods, and the message body is just the
     	// achievement id.
-    	UnityPlayer.UnitySendMessage(m_CallbackGameObject, success ?
+    	send(success ?
     			UNITY_CALLBACK_UPDATE_ACHIEVEMENT_SUCCESS : UNITY_CALLBACK_UPDATE_ACHIEVEMENT_FAILED, achievementId);
     }
 }
